Choosing recipients is tedious and the two lists can fall out of step on screen. Every search result has to be tapped one by one to become a recipient, and emptying the recipient list means tapping every row. When a staff is moved, only one of the two lists is refreshed. The moved row can stay visible in the list it just left.

The screen should let the user move all current search results into the recipients in one step. Results already chosen should stay behind and be reported. It should also let the user send every recipient back to the results in one step. Both lists should always refresh after any move.

Today the screen keeps two shared lists. listStaffs backs the search results adapter, and selectedStaffs backs the recipients adapter. The only way to move a staff between them is the per-row select action. In bindListStaff that action checks checkExistInSelectedStaff, adds the row to selectedStaffs, removes it from listStaffs by position, and calls notifyDataSetChanged on mAd_selectedStaffs alone. In bindSelectedStaff the reverse action appends the row to listStaffs, notifies mAd_listStaffs, and removes it from selectedStaffs without notifying mAd_selectedStaffs. In each direction, the list that loses a row is never told. The row probably stays drawn until some later refresh. Until then, a tap on that stale row indexes a list that has already shifted.

The second weakness is plain tedium. A unit search can return many staff, and the usual intent is to promulgate to most or all of them. Nothing offers that except tapping each row. Clearing the recipients, which are preloaded from the intent's extra, the signers and the earlier receivers, also takes one tap per row.

I want two bulk actions, "Select all" and "Clear all". I also want a single place where moves happen, so the per-row actions and the bulk actions can't drift apart. The layout isn't part of this change, so I can't add buttons with new view ids. The toolbar is already installed as the support action bar in onCreate, though. I can override onCreateOptionsMenu and add both items in code with Menu.add, using ids from Menu.FIRST. No menu resource is needed, and that needs only the Menu and MenuItem imports. onOptionsItemSelected dispatches the two ids and passes anything else to super. The up arrow is already handled by the toolbar's own navigation click listener, so that path doesn't change.

The move logic goes into two small helpers next to checkExistInSelectedStaff. moveToSelected(position) returns false without touching anything when a staff with the same staffCode is already selected. Otherwise it appends the staff to selectedStaffs and removes it from listStaffs. moveToStaffList(position) appends the selected staff to the end of listStaffs and removes it from selectedStaffs, in the same order the current handler uses. Neither helper notifies anything. A third helper, refreshStaffLists, notifies both adapters. The row handlers call it after one move, and the bulk actions call it once after a whole loop, so a large search doesn't trigger a burst of full rebinds.

I considered having each helper notify its own two adapters. For a bulk move that means two full notifyDataSetChanged calls per staff, which is pointless. I also considered the unused searchView field as a way in. It has nothing to do with bulk moves and isn't wired to anything I could build on. Keeping notification separate from the move is simpler and serves both callers.

The bulk select walks listStaffs with an index that advances only when a staff is skipped. When a staff moves, the next one slides into the same index. That keeps the walk correct without copying the list. It also adds recipients in the order they appear in the results. Skipped staff stay in listStaffs, which matches the single-row behaviour of refusing a duplicate and leaving the row where it is. Because checkExistInSelectedStaff runs against the growing selectedStaffs, two results with the same staffCode move only once. The second one counts as skipped.

Take results A, B, C with B already among the recipients. Under the present lines the user taps A, gets no refresh of the results list, taps B and sees "This staff is existed in the selected staffs", then taps C. Under the new lines, one "Select all" runs like this. Index 0 moves A, leaving B and C. Index 0 is now B, which is skipped, so the index becomes 1. Index 1 is C, which moves, leaving only B. The toast reads "2 staff added, 1 already in the selected staffs", A and C are appended to selectedStaffs in that order, and both lists redraw once. With no duplicates the toast is just the count, for example "3 staff added to the selected staffs".

The bulk clear records the current size, then repeatedly moves index 0 back until selectedStaffs is empty. Staff go back onto the end of listStaffs in their recipient order. With recipients X and Y, listStaffs gains X then Y and the toast reads "2 staff moved back to the staff list". Each clear rebuilds both lists with one notify.

Now the edge cases. When there is nothing to move, each action shows a short message instead of a misleading zero count. An empty result list gives "There is no staff to select!" and an empty recipient list gives "There is no selected staff to clear!". The recipient adapter is created only on the UI thread after the background load of signers and receivers. The toolbar exists from onCreate, so for a short while there is a menu but no mAd_selectedStaffs. The loading dialog is modal and should block that, but a tap there would dereference a null adapter. So both bulk actions first check mAd_selectedStaffs and listStaffs. If either is null they ask the user to wait until the lists are loaded. listStaffs can briefly be null between a failed search's background assignment and the UI-thread bindListStaff, which covers that case too. As before, a staff with a null staffCode still throws inside checkExistInSelectedStaff. I leave that as it is, since the single-row path has the same precondition.

The per-row handlers now call the helpers and then refreshStaffLists, so the missing notification on the losing side disappears. The select handler keeps its log line and its duplicate message text unchanged. The remove handler in bindSelectedStaff keeps its explanatory comment, extended to say that both lists are refreshed. The class header comment says moves happen through a row's select action, so it has to mention the toolbar actions.

Nothing about submission changes. The OK handler still reads selectedStaffs at click time and sends its staff codes, so whatever the bulk actions leave there is exactly what gets promulgated. Search still rebuilds mAd_listStaffs over the new listStaffs. The helpers always use the current field values, so after a new search they act on the fresh list and fresh adapter. The intent extras "document_id" and "selectedStaff" are read exactly as before, so the launch from ProcessingDocActivity is unaffected.

A test opening the activity, as ProcessDocsTest already does, should pin down a few things. The menu holds exactly the two new items. "Select all" over results containing one already selected staffCode moves the others in order and leaves that one in listStaffs. A repeated staffCode inside the results moves only once. "Clear all" empties selectedStaffs and appends its staff to the end of listStaffs in their original order. A single-row select followed by the row count of both adapters should show the row gone from the results and present in the recipients, which the current code does not guarantee for the results side.

@@ -5,8 +5,9 @@
  * bindSelectedStaff. Every network call runs on AsyncTask's serial executor and hands its result
  * back through runOnUiThread. Two shared lists hold the state: listStaffs holds the search results
  * and selectedStaffs the chosen recipients, and a row's select action in either list moves that
- * staff to the other. The OK button sends the staff codes in selectedStaffs, together with
- * document_id and the logged-in username.
+ * staff to the other. Two toolbar actions move every search result into the selection, or every
+ * selected staff back to the results, in one step; any move refreshes both lists. The OK button
+ * sends the staff codes in selectedStaffs, together with document_id and the logged-in username.
  */
 package com.rennedex.documentmanager.activities;
 
@@ -25,6 +26,8 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +104,9 @@
     private Button btnSearch, btnOk;
     private MultiSpinnerSearch searchMultiSpinnerUnlimited;
     private SearchView searchView;
+    // Ids of the bulk actions added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     /**
      * On each touch-down that falls outside the visible bounds of the focused EditText, clears its
@@ -122,6 +128,31 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds two toolbar actions built in code: one moves every current search result into the
+     * selected list, the other moves every selected staff back to the search results.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllStaffs();
+                return true;
+            case MENU_CLEAR_ALL:
+                clearSelectedStaffs();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -455,11 +486,9 @@
             public void btnSelectOnClick(View view, final int position) {
                 //add choosed staff to selected staffs
                 Log.d("size: " + selectedStaffs.size(), "position row " + position);
-                if (!checkExistInSelectedStaff(listStaffs.get(position)))
+                if (moveToSelected(position))
                 {
-                    selectedStaffs.add(listStaffs.get(position));
-                    listStaffs.remove(position);
-                    mAd_selectedStaffs.notifyDataSetChanged();
+                    refreshStaffLists();
                 }
                 else
                 {
@@ -498,6 +527,81 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * Moves the search result at position into selectedStaffs unless a staff with the same
+     * staffCode is already there. Returns false when it was skipped. Callers refresh the lists.
+     */
+    private boolean moveToSelected(int position) {
+        JUVHrStaffs staff = listStaffs.get(position);
+        if (checkExistInSelectedStaff(staff)) {
+            return false;
+        }
+        selectedStaffs.add(staff);
+        listStaffs.remove(position);
+        return true;
+    }
+
+    // Moves the selected staff at position back to the end of listStaffs. Callers refresh the lists.
+    private void moveToStaffList(int position) {
+        listStaffs.add(selectedStaffs.get(position));
+        selectedStaffs.remove(position);
+    }
+
+    private void refreshStaffLists() {
+        mAd_listStaffs.notifyDataSetChanged();
+        mAd_selectedStaffs.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every search result into selectedStaffs in list order. Results whose staffCode is
+     * already selected stay in listStaffs and are counted as skipped.
+     */
+    private void selectAllStaffs() {
+        if (mAd_selectedStaffs == null || listStaffs == null) {
+            showMessage("Please wait until the staff lists are loaded!");
+            return;
+        }
+        if (listStaffs.size() == 0) {
+            showMessage("There is no staff to select!");
+            return;
+        }
+        int added = 0;
+        int skipped = 0;
+        int i = 0;
+        while (i < listStaffs.size()) {
+            if (moveToSelected(i)) {
+                added++;
+            } else {
+                skipped++;
+                i++;
+            }
+        }
+        refreshStaffLists();
+        if (skipped == 0) {
+            showMessage(added + " staff added to the selected staffs");
+        } else {
+            showMessage(added + " staff added, " + skipped + " already in the selected staffs");
+        }
+    }
+
+    // Moves every selected staff back to the end of listStaffs, keeping their order.
+    private void clearSelectedStaffs() {
+        if (mAd_selectedStaffs == null || listStaffs == null) {
+            showMessage("Please wait until the staff lists are loaded!");
+            return;
+        }
+        if (selectedStaffs.size() == 0) {
+            showMessage("There is no selected staff to clear!");
+            return;
+        }
+        int moved = selectedStaffs.size();
+        while (selectedStaffs.size() > 0) {
+            moveToStaffList(0);
+        }
+        refreshStaffLists();
+        showMessage(moved + " staff moved back to the staff list");
     }
 
 //binding list staff end
@@ -668,10 +772,10 @@
                                 //move the removed staff back to the staff list
                                 Log.d("Row: ", "deleted row " + position);
                                 // Moves the staff back to the end of listStaffs, the reverse of
-                                // the select action in bindListStaff, so it can be chosen again.
-                                listStaffs.add(selectedStaffs.get(position));
-                                mAd_listStaffs.notifyDataSetChanged();
-                                selectedStaffs.remove(position);
+                                // the select action in bindListStaff, so it can be chosen again,
+                                // and refreshes both lists so the row leaves the selected list.
+                                moveToStaffList(position);
+                                refreshStaffLists();
                             }
                         });
                         rcv_selectedStaffs.setAdapter(mAd_selectedStaffs);
